Web addresses, e-mail addresses and service numbers in memo text can only be read, although the body already has a link colour. Make web and e-mail addresses tappable on every memo, and phone numbers only on the about pages, so account numbers and stock codes never turn into dial links.

When a memo loads, the body gets its text colour, then a link colour, and then the content as a plain string. The string carries no link spans, and nothing here asks the TextView to look for any, so the link colour has nothing to apply to. A reader who sees a web address or a service number has to copy it out by hand. The missing piece is link detection, switched on before the text is set.

TextView does this itself through its auto-link mask, which it consults whenever text is assigned. I prefer that to building spans by hand, because the content stays an ordinary string. The mask has to be set ahead of setText, since changing it afterwards leaves the current text as it is. Setting it on every load also keeps it in step with mode if the same block is shown again for another dialog type.

Which kinds to detect depends on the page. Web and e-mail patterns are distinctive enough for every memo. Phone detection is not: it accepts runs of digits, so a bank account number on a payment page or a stock code in a help text could become a dial link. I therefore limit it to modes 103 and -5, the about pages. With mode 103 and the body "客服电话 12345678", the present lines show plain text; with the new mask, which is 7, the digits become a tappable number. With mode 204 and "账号 12345678", the mask is 3 and the digits stay plain, as they are today.

Null content still goes to the same setText call, which treats it as empty text. A test should pin the mask for 103, -5 and one payment mode, and check that a body without any address gains no link spans. Two things still need checking on a device: that dragging the scroll view feels right when the touch starts on a link, and that an address followed directly by Chinese text ends where it should.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Kinds of links to detect in the body text. Phone numbers are detected only on the about
+	 * pages (103 and -5), because elsewhere account numbers and stock codes would match as well.
+	 */
+	private int getLinkMask() {
+		int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+		if (mode == 103 || mode == -5) {
+			mask |= Linkify.PHONE_NUMBERS;
+		}
+		return mask;
+	}
+
+	/**
 	 * Binds the views to the current state. It refills the scroll view with contentView, sets the
 	 * title text, labels the register button by mode and attaches the action button. For modes
 	 * 201–206, 104, 105 and -5 it also switches to the system background with black text and
@@ -117,6 +130,8 @@
 			scrollView.addView(contentView);
 			this.contentView.setTextColor(AppSettings.flatColor);
 			this.contentView.setLinkTextColor(AppSettings.ma5Color);
+			// The mask only affects text set after it, so it has to come before setText.
+			this.contentView.setAutoLinkMask(getLinkMask());
 			this.contentView.setText(content);
 		}
 		// 初始化"注册/密码"按钮
